On the forgot-password screen the only way to send the reset request is to tap the find button. Pressing the keyboard's done or enter key after typing the user name does nothing useful, and the soft keyboard stays open over the progress dialog and the result. Tapping the button twice, or tapping it while a request is still running, sends a second reset request and can open two confirmation dialogs. The screen should submit from the keyboard as the button does, close the keyboard once a request goes out, and send only one request at a time.

Today the screen wires exactly two click targets in onCreate: back_btn, which finishes, and btn_find_pass, whose case in onClick reads etUser, stores it in user, rejects empty text with the input_not_empty toast, shows the ShowProgress dialog and calls resetUserPassword with a Handler. Nothing listens on the EditText itself. So a user who types a name and presses the keyboard's action key gets only the default editor behaviour. Depending on the layout that means a newline or the keyboard closing, but never a reset email.

The second weakness is in the same case. Nothing records that a request is in flight. The progress dialog is shown, but a quick double tap can land before it covers the button, and each tap calls resetUserPassword again with its own Handler. If both replies come back with code 200, resetSuccess runs twice and two AlertDialogs stack up, each wanting its own tap on the positive button. Once keyboard submission exists this gets more likely, because a hardware enter key produces both a press and a release event.

For the keyboard I considered moving the whole request block out of onClick into a separate method and calling it from both places. That would move about forty lines of Handler code just to change who calls it. Android already has a direct way to say "do what this button does": performClick on the button view. The editor action listener can call findViewById(R.id.btn_find_pass).performClick(), and the button and the keyboard then go through the same validation, the same user assignment and the same request code with no copy. I prefer that because the existing onClick stays the single place where the request is built.

The listener sets IME_ACTION_DONE on the field and calls setSingleLine(true). Without single-line mode a multi-line EditText turns enter into a newline and never raises an editor action. A user name or email never contains a newline, so this costs nothing, even if the layout probably already makes the field single-line. Inside onEditorAction I handle two cases. When actionId is IME_ACTION_DONE it is the soft keyboard's action button, and I click and return true. When the event is a KEYCODE_ENTER key event, as hardware keyboards and emulators send with IME_NULL, I click only on ACTION_DOWN but return true for both press and release. That way one keystroke means one request and the release does not fall through to any default handling. Any other action returns false and keeps the default behaviour.

For duplicates I add a private boolean, requesting. At the top of the btn_find_pass case, if requesting is already true, the click returns at once, before reading the field or touching user. That matters because resetSuccess formats the send_email text from user, and a late second input should not change the name shown for a request already sent. The flag is set to true right before the progress dialog is shown, after the empty check. An empty field therefore never locks the screen. In handleMessage the flag goes back to false next to pd.dismiss(), before any branch, so the 200, 406, other-code and null-response paths all unlock the form again.

I also hide the soft keyboard at that moment. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), a Context constant, and call hideSoftInputFromWindow with etUser's window token. I guard against a null manager. This happens only when a request actually goes out. After the empty-input toast the keyboard stays up so the user can keep typing.

The imports that need adding are KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's signature. Nothing visible to callers changes. AcLogin still passes the "user" extra and the field still shows it the same way. The test that opens the screen with "ann" still finds "ann" in etUser, because setSingleLine and setImeOptions do not change the text.

Two examples. With "ann" in the field and the soft keyboard's done key pressed, the present code sends nothing and at most closes the keyboard. With the change, the button's click path runs: user becomes "ann", the keyboard closes, the progress dialog shows, and resetUserPassword("ann", language, ...) is called once. With "ann" and two quick taps on the find button, the present code calls resetUserPassword twice and can show the send_email dialog twice. With the change, the second tap sees requesting == true and returns, so one request and at most one dialog result.

One edge case: the flag is cleared only in the Handler. If ClientCore never delivered a message the form would stay locked. It probably always replies, since the handler already has a branch for a null msg.obj. The back button is untouched either way, so the user can still leave. A pending reply arriving after the activity finished behaves exactly as today.

A test should check a few things. Triggering the editor action with IME_ACTION_DONE should result in one resetUserPassword call with the typed name. An enter key press plus release should also result in one call. A second click before the Handler runs should be ignored. An empty field with the done key should show input_not_empty and leave requesting false, so a later tap still sends. After a 406 reply the button should work again.

@@ -15,8 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Player.web.response.ResponseCommon;
 import com.Player.web.websocket.ClientCore;
@@ -29,6 +33,8 @@
 	String user;
 	String retUser;
 	private ShowProgress pd;
+	// True while a reset request is waiting for its reply; further submits are ignored until then.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,27 @@
 		etUser.setText(user+"");
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		// Let the keyboard's done/enter key submit the form the same way the find button does.
+		etUser.setSingleLine(true);
+		etUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.btn_find_pass).performClick();
+					return true;
+				}
+				// Hardware or emulated enter keys arrive as key events; act on the press only
+				// and swallow the release so one stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_find_pass).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pd = new ShowProgress(this);
 	}
 	@Override
@@ -53,6 +80,11 @@
 				finish();
 				break;
 			case R.id.btn_find_pass:
+				// A request is already waiting for its reply (e.g. the button and the keyboard
+				// action fired together); do not send a second one.
+				if (requesting) {
+					return;
+				}
 				final String inputEmail = etUser.getText().toString();
 				// The typed text replaces the intent value, so the success dialog names the
 				// address the request was actually sent for.
@@ -62,12 +94,21 @@
 					return;
 				}
 
+				// The request is going out: close the soft keyboard so it does not cover the
+				// progress and result dialogs.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etUser.getWindowToken(), 0);
+				}
+				requesting = true;
 				pd.setMessage(R.string.find_pass_btn);
 				pd.show();
 				ClientCore clientCore = ClientCore.getInstance();
 				int language = Utility.isZh(this);
 				clientCore.resetUserPassword(inputEmail, language, new Handler() {
 					public void handleMessage(Message msg) {
+						// Every reply, successful or not, unlocks the form for another attempt.
+						requesting = false;
 						pd.dismiss();
 						ResponseCommon responseCommon = (ResponseCommon) msg.obj;
 						// A missing response or header is treated as failure, and msg.what is
